The payment result page is silent to a screen reader. The title, the subtitle, the amount, the fiat value and the note are all drawn, but none of them is exposed to accessibility services. Someone using TalkBack therefore cannot learn whether the payment went through or how much it was for. Make all of this text readable. The title should work as a heading, the amount and its approximate fiat value should be read together as one item, and purely decorative images should be skipped. The page should look the same as it does today.

The cause is the same in each place. Every Text in this screen carries clearAndSetSemantics with an empty block. That modifier drops the semantics of the element it is attached to and replaces them with whatever the block sets, which here is nothing. A Text normally publishes its string as a semantics property, and TalkBack reads that property. With the empty block the string is still drawn, but the accessibility tree holds no text for it.

On a payment result page this matters more than on most screens. The title and subtitle tell the user what happened, and the body tells them how much was involved. A sighted user gets all of that at a glance. A TalkBack user gets none of it from these elements and has to guess the outcome.

The illustration has the opposite flaw. Its contentDescription is an empty string, which still gives the Image a description property, just one with nothing in it. A screen reader may well stop there and say nothing useful. The currency icon in the same code already passes null, and its comment says that null marks it as decorative. The illustration repeats what the title says, so it should be treated the same way.

Take the body with currency "BTC", amount BigDecimal("1.00250000") and fiatAmount "$45,932.50". The screen draws "1.00250000", three spaces and "BTC", and below that "≈ $45,932.50". Under the present code neither string reaches the semantics tree, so a lookup by either text finds no node. With the new code one node carries both strings, in the order in which they are drawn, and TalkBack can read them in one go.

The smallest fix is to drop the clearing modifier everywhere and stop there. That makes the text readable, but the crypto amount and the fiat value then become two separate swipe stops. The second one, "≈ $45,932.50", means little without the first, because it is only an approximation of the amount above it. I want the two to be one item, so they need a common parent that merges its descendants.

BodyContent has no such parent today. It emits the Row and the fiat Text straight into whatever Column calls it. I wrap those two in a Column that fills the width and has semantics(mergeDescendants = true). The Row and the fiat Text already fill the width and centre their own content, so a full-width Column around them stacks them as the calling Column did. The nesting does mean that the whole amount block is indented one level deeper, which accounts for most of the size of this change.

I considered putting a hand-written contentDescription on that parent instead, for example the amount, the code and the fiat value joined into a sentence. I decide against it for two reasons. A proper sentence needs words such as "approximately", and those belong in translated string resources, not in this composable. A separate description can also drift away from what is drawn, whereas merged text always matches the screen.

For the same reason I leave the trailing zeros alone. The amount goes through toPlainString, so 1.00250000 is shown with its full scale and will be read with its full scale. Reading a shortened 1.0025 might be quicker to listen to, but the spoken and the visible amount would then differ, and on a payment page I prefer them to be identical. How a given speech engine pronounces "≈" still has to be checked on a device; the symbol stays in the text either way.

The title gets semantics { heading() }. This keeps its text and adds the heading property, so a user who navigates by headings can jump to the outcome. The subtitle needs no modifier at all, because the default semantics of a Text are exactly what it should have. I don't mark the title as a live region. The page is probably shown as a new screen rather than updated in place, and forcing an announcement could make TalkBack speak the title twice.

The note stays outside the merged group. It is free text supplied by the caller and can be long, so a user should be able to reach it, repeat it or skip it without hearing the amount again. When note is null nothing is emitted for it, as before. When it is, say, "Lunch", the present code draws the word but exposes nothing, and the new code gives it a text node of its own.

For callers, the parameters of BodyContent are the same and the visible output inside a Column should not move. Two things do differ. The semantics tree now contains these strings, so a UI test that asserts they are absent would fail, although such a test is unlikely. Also, the amount and the fiat value now stack by themselves even if the parent isn't a Column. The note still relies on the parent for its position, and the KDoc has to say so, because its present claim that there is no container becomes false.

The comment at the top of the source also describes the cleared semantics as a fact about every Text. It would mislead the next reader, so it has to describe the new behaviour instead. On the import side, clearAndSetSemantics no longer has a use, while heading and semantics are needed. Both come from the same Compose package as the one they replace, so there is no new dependency.

A Compose UI test can pin this down without a device speaking. It should render the screen with the BTC body and check that the title node is found by its text and has the heading property. It should then find the node with the text "1.00250000   BTC" in the merged tree and assert that the same node also has "≈ $45,932.50". Rendering BodyContent with a note should give a second node holding only the note, and rendering it without one should give no such node.

It is also worth asserting that the illustration contributes no content description, since an empty string is easy to reintroduce and looks harmless in review. A manual pass with TalkBack remains useful for the things a semantics assertion can't judge, mainly the pronunciation of "≈" and the pause between the two amounts. None of that affects the structure I'm choosing here.

@@ -2,8 +2,8 @@
  * Renders a full-screen result page for a payment event: an illustration, a title and subtitle, an
  * optional caller-supplied body, and one button that returns control through onDone. BodyContent
  * is one such body, showing an amount beside its currency icon, an approximate fiat value and an
- * optional note. The preview wires the two together. Each Text has its semantics cleared with an
- * empty clearAndSetSemantics block.
+ * optional note. The preview wires the two together. Every Text is exposed to screen readers: the
+ * title is a heading, and the amount and its fiat value are read as one item. Images are decorative.
  */
 package com.pelvero.ui_home.redesign.pay
 
@@ -31,7 +31,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,13 +83,15 @@
         Image(
             modifier = Modifier.size(150.dp),
             painter = painterResource(id = drawableId),
-            contentDescription = ""
+            // Decorative: the title below already states the outcome in words.
+            contentDescription = null
         )
 
         Spacer(Modifier.height(24.dp))
 
         Text(
-            modifier = Modifier.clearAndSetSemantics {  },
+            // A heading lets screen reader users jump straight to the outcome of the payment.
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = titleText),
             style = PelveRoTheme.typography.robotoBoldTitleLarge.copy(
                 color = MaterialTheme.colors.gray7
@@ -99,7 +102,6 @@
         Spacer(Modifier.height(16.dp))
 
         Text(
-            modifier = Modifier.clearAndSetSemantics {  },
             text = subtitleText,
             style = PelveRoTheme.typography.robotoRegularBody.copy(
                 color = MaterialTheme.colors.gray4
@@ -132,75 +134,81 @@
 }
 
 /**
- * Emits a Row and Texts with no container of its own, so they stack in whatever Column calls it.
- * Inside PayEventScreen, that Column centres them horizontally.
+ * Emits the amount and its fiat value in a full-width Column of their own, which a screen reader
+ * reads as one item. The optional note follows outside that Column as a separate item, so the
+ * caller still has to provide a Column, as PayEventScreen does, for the note to stack below.
  */
 @Composable
 fun BodyContent(currency: String, amount: BigDecimal, fiatAmount: String, note: String? = null) {
-    Row(
+    // The fiat value only makes sense next to the amount it approximates, so the semantics of both
+    // are merged into one node.
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
     ) {
-        // Coil loads the icon asynchronously from whatever currencyIcon() returns for the currency
-        // string. A null contentDescription marks it as decorative.
-        Image(
-            painter = rememberAsyncImagePainter(
-                with(CurrencyExtensions) {
-                    currency.currencyIcon()
-                }
-            ),
-            contentDescription = null,
+        Row(
             modifier = Modifier
-                .size(24.dp)
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            modifier = Modifier.clearAndSetSemantics {  },
-            text = buildAnnotatedString {
-                // toPlainString avoids exponent notation and keeps the BigDecimal's scale, so
-                // BigDecimal("1.00250000") shows as 1.00250000, not 1.0025.
-                append(amount.toPlainString())
-                // The currency code follows three spaces in a smaller, normal-weight gray span,
-                // while the number keeps the bold title style. The preview renders 1.00250000
-                // BTC.
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.gray4,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append("   ")
-                    append(currency)
-                }
-            },
-            style = PelveRoTheme.typography.robotoBoldTitleLarge.copy(color = MaterialTheme.colors.gray7)
-        )
-    }
-
-    // fiatAmount is shown exactly as passed, prefixed by the approximately-equal sign and a space.
-    // No formatting happens here, so "$45,932.50" becomes ≈ $45,932.50.
-    Text(
-        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {  },
-        text = "\u2248 $fiatAmount",
-        style = PelveRoTheme.typography.robotoRegularBody.copy(
-            color = MaterialTheme.colors.gray4,
-            fontSize = 16.sp
-        ),
-        textAlign = TextAlign.Center,
-    )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Coil loads the icon asynchronously from whatever currencyIcon() returns for the
+            // currency string. A null contentDescription marks it as decorative.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    with(CurrencyExtensions) {
+                        currency.currencyIcon()
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = buildAnnotatedString {
+                    // toPlainString avoids exponent notation and keeps the BigDecimal's scale, so
+                    // BigDecimal("1.00250000") shows as 1.00250000, not 1.0025.
+                    append(amount.toPlainString())
+                    // The currency code follows three spaces in a smaller, normal-weight gray
+                    // span, while the number keeps the bold title style. The preview renders
+                    // 1.00250000   BTC.
+                    withStyle(
+                        style = SpanStyle(
+                            color = MaterialTheme.colors.gray4,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    ) {
+                        append("   ")
+                        append(currency)
+                    }
+                },
+                style = PelveRoTheme.typography.robotoBoldTitleLarge.copy(color = MaterialTheme.colors.gray7)
+            )
+        }
+
+        // fiatAmount is shown exactly as passed, prefixed by the approximately-equal sign and a
+        // space. No formatting happens here, so "$45,932.50" becomes ≈ $45,932.50.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "\u2248 $fiatAmount",
+            style = PelveRoTheme.typography.robotoRegularBody.copy(
+                color = MaterialTheme.colors.gray4,
+                fontSize = 16.sp
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
 
     // With a null note, neither the 16dp spacer nor the text is emitted.
     note?.let {
         Spacer(Modifier.height(16.dp))
 
         Text(
-            modifier = Modifier
-                .clearAndSetSemantics {  },
             text = it,
             style = PelveRoTheme.typography.robotoRegularBody.copy(
                 color = MaterialTheme.colors.gray4
